Card verification only answers true or false today. When a proof is rejected, the caller cannot tell why. The decrypted value may not convert or OAEP-decode at all. The identifier rebuilt from the proof may not match the card message. Or the message may not match what was decoded. That makes rejected cards hard to diagnose for reader and verifier code.

I want a public way to verify a proof and learn which of these checks failed. The existing boolean verify methods must keep behaving exactly as they do now, including the exceptions they throw.

The two-argument verify does all the work. It checks that getModulus is set and that the proof is not null, then rebuilds the card identifier and computes Du. It folds in the password when one is given, converts the result to octets and OAEP-decodes it. Every way this can fail ends in the same value, false. An IllegalArgumentException from the conversion or from oaep20.decode is caught and turned into false. The last line joins two separate comparisons with &&: the rebuilt identifier against the card message, and the card message against the decoded bytes. A caller that gets false has no idea which of these three failures happened.

The distinction matters for anyone diagnosing a card. A decode failure points at the arithmetic. That means a wrong modulus, a wrong exponent or a wrong password, because the password changes Dup_ before decoding. An identifier mismatch means the proof's identifier and message do not belong together. A message mismatch with a successful decode means the OAEP payload carries something other than the claimed message. These are different problems, and the code already tells them apart internally. It just drops the information when it returns.

My plan is a small public nested enum, VerifyResult, with four values: SUCCESS, DECODE_FAILED, IDENTIFIER_MISMATCH and MESSAGE_MISMATCH. The current body of the two-argument verify moves into a new public method, verifyDetail(CardProof, byte[]), which returns one of those values. The two-argument verify becomes a one-liner that calls verifyDetail and compares the result with VerifyResult.SUCCESS. The one-argument verify already delegates with a null password, so it is unaffected. The CardVerifier subclass ends its string-based verify with a call to verify(cardProof, passwd) and still gets a boolean from it, so nothing there needs to change.

I looked at other shapes. One is to throw a distinct exception per failure. That would change what existing callers see, because today a decode failure is a quiet false, not an exception. Another is to keep a "last failure reason" field on the instance. That makes the provider stateful across calls, which is awkward for something that otherwise only holds a digester and an encoder. Returning an enum keeps the method pure and keeps the boolean path a strict reduction of the detailed one. A nested enum also keeps the change inside this class, and callers reach it as CardVerifyProvider.VerifyResult.

Behaviour stays the same because of how the work is ordered. verifyDetail does exactly the same work in the same order. The IllegalStateException for a null modulus still comes before the NullPointerException for a null proof. Any ArithmeticException from modPow with a negative exponent still propagates, as it does now. The only places where the return statements change are the catch block and the final comparison. In the catch, return false becomes return VerifyResult.DECODE_FAILED. At the end, the && expression becomes two ifs. The first returns IDENTIFIER_MISMATCH when the rebuilt identifier differs from M1. The second returns MESSAGE_MISMATCH when M1 differs from M2. SUCCESS comes only when both pass, which is the same condition the && expression tested, so verify returns true in exactly the cases it does today.

Ordering creates one edge case worth writing down. Decoding happens before either comparison, so a proof whose decode fails is reported as DECODE_FAILED even if its identifier and message would also disagree. This mirrors the current early return false. Likewise, a proof that fails both comparisons is reported as IDENTIFIER_MISMATCH, because that comparison runs first, just as the left side of && does now. I say so in the comment above the comparisons so the precedence is not a surprise. Another edge case: oaep20.decode could return null instead of throwing. Arrays.equals(M1, null) is false for a non-null M1, so that case lands in MESSAGE_MISMATCH, and verify still returns false exactly as before.

Here are two concrete cases. First, take a proof whose identifier rebuilds to the same bytes as its card message, but whose decrypt value OAEP-decodes to different bytes. Today verify returns false. Afterwards verify still returns false, and verifyDetail returns MESSAGE_MISMATCH. Second, take a proof checked with the wrong password, where oaep20.decode on EM throws IllegalArgumentException. Today that is false. Afterwards verify is still false, and verifyDetail returns DECODE_FAILED instead of leaving the caller to guess.

Three comments need attention. The comment above the conversion try block says the IllegalArgumentException "yields false instead of propagating". That is no longer literally true of verifyDetail, so it should name DECODE_FAILED and mention that verify maps it to false. The file header describes verify as doing the whole pipeline, and it should mention that verifyDetail reports which step failed. The comment on the final comparison gains the note about precedence. The Javadoc on the two-argument verify still describes its behaviour correctly, so it stays. verifyDetail gets its own Javadoc with the same @throws entries and a note that a null password skips password authentication.

The tests should pin down the equivalence above everything else. For a set of proofs covering success, decode failure, identifier mismatch and message mismatch, verify must equal verifyDetail(...) == VerifyResult.SUCCESS in every case. Each failing proof should map to its intended enum value. A proof that fails both comparisons should yield IDENTIFIER_MISMATCH. The exception cases also need checks: a provider with a null modulus still throws IllegalStateException from both methods, even with a null proof, and a null proof on an initialised provider still throws NullPointerException.

Nothing else in the class has to change. The constructor, getMessageDigest and the abstract getModulus and bitLength are untouched. The numeric path, meaning the version split, the trimmed encrypt bytes for the password in version 2 and the bitLength() / 8 - 1 octet length, is moved intact into verifyDetail, with no effect on any stored format or on what a reader computes.

@@ -3,8 +3,9 @@
  * and builds a default OAEP20 encoder, while subclasses supply the RSA modulus and its bit length.
  * verify rebuilds a CardIdentifier from a CardProof and derives its public exponent U. It raises
  * the decrypt value to U modulo the modulus, optionally folds in a password, then OAEP-decodes the
- * result and compares identifier, message and decoded bytes. getModulus must return a non-null
- * value before verify is called.
+ * result and compares identifier, message and decoded bytes. verifyDetail reports which of these
+ * steps failed, and verify reduces that report to a boolean. getModulus must return a non-null
+ * value before either is called.
  */
 package dravetra.touchandprove;
 
@@ -28,6 +29,32 @@
 	 * カードのRSA パラメータを使い符号化するための OAEP アルゴリズムを取得します
 	 */
 	protected OAEP20 oaep20 = null;
+
+	/**
+	 * カード証明の詳細な結果を表します。
+	 */
+	public static enum VerifyResult
+	{
+		/**
+		 * 証明に成功しました。
+		 */
+		SUCCESS,
+
+		/**
+		 * 復号値のオクテット変換、または OAEP の復号に失敗しました。
+		 */
+		DECODE_FAILED,
+
+		/**
+		 * 証明書から生成したカード識別子と、カードメッセージが一致しません。
+		 */
+		IDENTIFIER_MISMATCH,
+
+		/**
+		 * カードメッセージと、復号値から得たカードIDが一致しません。
+		 */
+		MESSAGE_MISMATCH
+	}
 
 	protected CardVerifyProvider(String hashName) throws NoSuchAlgorithmException
 	{
@@ -99,6 +126,21 @@
 	 * @throws NullPointerException 引数の一つに、ヌルが含まれている場合。
 	 */
 	public boolean verify(CardProof cardProof, byte[] passwd) throws IllegalStateException, NullPointerException
+	{
+		return verifyDetail(cardProof, passwd) == VerifyResult.SUCCESS;
+	}
+
+	/**
+	 * CardProof とパスワードを使いカードの証明を行い、失敗した場合はその理由を返します。
+	 * verify と同じ処理を行いますが、結果を真偽値ではなく VerifyResult で返します。
+	 * 
+	 * @param cardProof カード情報を含む証明書。
+	 * @param passwd カードに付与されているパスワード。ヌルの場合はパスワード認証を行いません。
+	 * @return 証明結果。成功した場合は VerifyResult.SUCCESS。
+	 * @throws IllegalStateException RSA の初期化が行われていなく単一処理を行ったばあい。
+	 * @throws NullPointerException 引数の一つに、ヌルが含まれている場合。
+	 */
+	public VerifyResult verifyDetail(CardProof cardProof, byte[] passwd) throws IllegalStateException, NullPointerException
 	{
 		// Readerが持つModulusを取得
 		BigInteger modulus = this.getModulus();
@@ -187,8 +229,8 @@
 		byte[] P = cardProof.getEncodeParameter();
 
 		// EM is sized to bits/8 − 1 octets to match the encoding length; an
-		// IllegalArgumentException from conversion or decoding yields false instead of
-		// propagating.
+		// IllegalArgumentException from conversion or decoding yields DECODE_FAILED (false from
+		// verify) instead of propagating.
 		try
 		{
 			// 上記処理で取得した復号値をバイト値に変換
@@ -199,14 +241,18 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			return false;
+			return VerifyResult.DECODE_FAILED;
 		}
 
 		// カード識別子とカードメッセージが一致し、復号値から得たカードIDとも一致すれば認証成功
 		byte[] M1 = cardProof.getCardMessage();
 		// Success needs three equal byte arrays: the identifier rebuilt from the proof, the
-		// proof's message, and the decoded message.
-		return Arrays.equals(cardIdentifier.getIdentifier(), M1) && Arrays.equals(M1, M2);
+		// proof's message, and the decoded message. The identifier is compared first, so a
+		// proof failing both comparisons reports IDENTIFIER_MISMATCH.
+		if(!Arrays.equals(cardIdentifier.getIdentifier(), M1)) return VerifyResult.IDENTIFIER_MISMATCH;
+		if(!Arrays.equals(M1, M2)) return VerifyResult.MESSAGE_MISMATCH;
+
+		return VerifyResult.SUCCESS;
 	}
 
 }
